A mistyped digit in the calculator cannot be taken back: the C key throws away the whole calculation, running value and pending operator included. Holding C should remove just the last character of the number being typed, falling back to the value so far once none is left. With no number being typed, a hold should do nothing. A tap on C should still clear everything.

Each key gets a single click listener that sends its text to press, and there "C" goes straight to clear("0"). That is the only way to take a typed digit back, and it is a blunt one. Someone who has entered 12, + and 35 but meant 34 has to start again from 12. Since only a click listener is attached, holding C and letting go counts as an ordinary tap today, so the hold gesture is free to carry a gentler meaning.

I want the deletion to touch only input. That field holds the number as text, so dropping its last character is enough, and nothing has to be parsed or recalculated. Undoing an operator would be a different matter: by the time one is stored, the typed number has already been folded into result and input has been emptied. A separate delete key would also need room in the key grid, whose children come from the layout, whereas a hold on C needs nothing outside this class. The cost is that the gesture is harder to discover.

The interesting case is deleting the only remaining character. With 12, +, 3 entered, a hold leaves input empty while result stays 12 and the operator stays "+". The display should then read 12, just as it does right after "+" is pressed, and typing 4 followed by "=" should give 16. Today the same hold ends in clear("0") and the 12 is gone. For 12, +, 35 the new hold shows 3, ready for another digit. The operator branch already formats result for the display, falling back to zero when it is null, so I move that formatting into one helper and use it from both spots; otherwise the two could drift apart.

When input is already empty, the hold should change nothing. I considered letting it fall through to a clear, which is what happens now, but someone deleting several digits one hold at a time could go one too far and lose the sum they were trying to save. So the long-click listener always reports the event as handled, which also stops the release from arriving as a tap. The display is left alone too, whatever it is showing at that moment. A number reading "0." becomes "0" and then empty, which needs no special treatment. The comment on input has to change as well, because empty will no longer mean only that nothing has been typed yet.

CalculatorTest already builds this activity through Robolectric, so it is the natural home for checks using performLongClick on the C key. They should pin down 12, +, 35 showing 3 after one hold and 12 after a second, a third hold leaving 12 in place, and 4 then "=" giving 16 from there. One more should confirm that a plain click on C still shows 0.

@@ -23,7 +23,7 @@
     lateinit var binding: ActivityCalculatorBinding
     private lateinit var display: TextView
     /**
-     * The digits typed since the last operator. Empty means nothing has been typed yet.
+     * The digits typed since the last operator and not deleted again. Empty means there are none.
      */
     private var input = ""
     /**
@@ -45,7 +45,32 @@
         for (i in 0 until keys.childCount) {
             val key = keys.getChildAt(i) as TextView
             key.setOnClickListener { press(key.text.toString()) }
+            // Holding C deletes one character. Returning true keeps the release from also counting
+            // as a tap, which would clear everything.
+            if (key.text.toString() == "C") {
+                key.setOnLongClickListener {
+                    deleteLast()
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Removes the last character of the number being typed. Once none is left, the display goes
+     * back to the value so far. Does nothing while no number is being typed.
+     */
+    private fun deleteLast() {
+        if (input.isEmpty()) return
+        input = input.dropLast(1)
+        if (input.isEmpty()) showResult() else display.text = input
+    }
+
+    /** Shows the value so far, or 0 when there is none. */
+    private fun showResult() {
+        // stripTrailingZeros turns 15.00 into "15", and toPlainString avoids exponent notation
+        // such as "1E+3".
+        display.text = (result ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
     }
 
     private fun press(key: String) {
@@ -66,9 +91,7 @@
                 }
                 // "=" drops the operator, which the digit branch reads as "start over".
                 operator = if (key == "=") null else key
-                // stripTrailingZeros turns 15.00 into "15", and toPlainString avoids exponent
-                // notation such as "1E+3".
-                display.text = (result ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+                showResult()
             }
             else -> {
                 // A digit typed after "=" starts a new calculation.
